Tracker announces are nearly impossible to diagnose from the log today. When multitracker is on and no tracker in the announce list answers the probe, nothing is written and no failure is raised. When a tracker sends back something that is not bencoded, the reply is dropped without a trace. A nonzero result from processing the reply is reported with no value attached. Failure lines show only the exception message, which is often null. The log should say which event is being announced, each tracker probed and its outcome, and what the tracker sent back. The observer notifications must not change.

The announce runs on a background thread inside TrackerHttpConnection.run. Today the log gets only three lines on the happy path: "Trying to connect to tracker", "Connect ok to tracker" and "InputStream ok to tracker". When something goes wrong, the only extra line comes from one of the two outer catch blocks, or from the catch in the finally when closing fails. Every step between those lines, and every way the thread can end without an exception, leaves no record.

The worst case is the multitracker loop. Its own comment admits that if no URL passes MTNetworkStatusManager.testURL, no request is sent and no failure is reported. Suppose the announce list holds two URLs and neither answers. Then announceURLCheckOK stays false, the whole `if (this.announceURLCheckOK)` block is skipped, and the thread ends with nothing in the log at all. It doesn't even write "Trying to connect", because that line sits inside the skipped block. The same silence happens when setInterrupted(true) stops the loop early. From the log you cannot tell an exhausted list from an interrupted one, or either of them from an announce that never started. After the change, that run writes a start line naming the event and showing multitracker as true, "Probing tracker 1 of 2" and "Probing tracker 2 of 2" with each URL, a "Tracker not reachable" line for each, and then "No reachable tracker among 2 announce URLs, no request sent". An interrupted run instead says after how many of how many probes it stopped.

I keep the observer behaviour exactly as it is. Turning the silent case into an EMTMainEventTorrentFailed notification may well be right, but it would change what MTTorrent and the UI see. A torrent that is being stopped calls setInterrupted(true) and probably must not be told it failed. So this work stays purely diagnostic. The comment above the loop now says no failure goes to the observer and that the log records the reason.

The reorder of the announce list is also invisible today. When a later URL answers, it is swapped with the first element. That changes which tracker the next announce tries first, and anyone reading the log later would be puzzled by it. I add a line naming the URL that was pushed out of the front slot.

The second gap is the reply. After openInputStream the body is read byte by byte into a ByteArrayOutputStream and passed to MTBencode.parse. If parse returns null, the comment says the reply "is dropped without notice", and that is literally true. A tracker that answers with an HTML error page or a plain text message therefore leaves the same log as a tracker that answered correctly. To fix this I log the HTTP response code and message right after "InputStream ok" and the number of bytes read once the body is complete. When parsing fails I log the byte count and up to the first 64 bytes of the body as text. That prefix is usually enough to recognise an error page or a tracker failure string, and the cap keeps a large page out of the log.

To do this I keep the body in a local array, `body`, instead of calling bf.toByteArray() inline. parse still receives exactly the same bytes. I call getResponseCode after openInputStream rather than before it, because on MIDP asking for the response code before the stream is open would itself trigger the request and could move the point where an IOException surfaces. After the stream is open the request has already been made, and any IOException there still lands in the existing IOException handler, which reports the failure as before.

The nonzero branch of processTrackerResponse gets the same treatment. Today it notifies the observer with no hint of why. I log the numeric result before the unchanged notifyTorrentObserverMain call, and on success I log how many milliseconds the announce took from the start of run. The startListening call for started and completed announces gets a line too. That call decides whether the client accepts incoming peers, so seeing it in the log next to the event name answers a question that otherwise needs a debugger.

The catch blocks keep their existing lines word for word, since other people may search the log for them. Each also gets a detail line. ex.getMessage() is frequently null for connection and timeout exceptions, so "Tracker connection failed: null" says nothing. The detail line carries the exception class name, the URL being contacted, the time since the thread started and the event name. For the URL to be reachable from the handlers, `uri` has to be declared before the try instead of inside it. Its initial value and every assignment stay the same, so the request is built exactly as before. startTime is declared next to it. I keep the start-of-announce log line inside the try, because it calls isMultitrackerEnabled, and any runtime failure there must still reach the existing handlers and the observer rather than escape the thread.

Every new line needs a readable event name. createUri already has a switch for the query parameter, but it only covers the three values that produce `&event=` and writes into the buffer. I add a small static getTrackerEventName that returns "none", "started", "stopped", "completed", or "unknown (n)" for anything else. I deliberately leave createUri's switch alone. Sharing the helper there would mean mapping "none" back to "omit the parameter", which risks changing the query a tracker depends on. The helper is static so the nested static thread class can call it without going through its connection, and so the failure-description helper can use it as well.

createUri itself now logs that an announce was prepared and for which event. MTTorrent builds a new MTTrackerConnection for every announce, so that line marks where each announce begins even if the thread never gets scheduled. I don't log the bytes-left value there, because that would mean a second call to getBytesLeft that could differ from the value already placed in the query, and the full URI, including left, is logged later anyway.

setInterrupted logs only the transition from not interrupted to interrupted. That way a repeated call does not spam the log, and the line names the event being cut short. connectToTracker logs when it replaces a thread that is still alive. Its Javadoc already notes that the field keeps only the latest thread, and an overlapping announce is exactly the situation that is hard to reconstruct afterwards. With the current caller creating a fresh connection each time, this line should rarely fire.

Edge cases I checked: a zero-length body gives a preview of length zero and a count of 0. A body shorter than 64 bytes is previewed whole. getResponseMessage may return null, and StringBuffer then appends "null", which is harmless. The probe line reads the list size each time, matching the loop condition, which also reads it each time. Because the swap happens inside the loop, the "moved" line always refers to the element that really left position 0.

A test should pin down three things. First, with multitracker on and every probe failing, the thread logs one probe and one "not reachable" line per URL plus the summary, and sends no notification. Second, an unparseable body produces the parse-failure line with the right byte count and a preview capped at 64 bytes, still without a notification. Third, an IOException thrown while opening the connection still produces exactly one EMTMainEventTorrentFailed notification, and the detail line shows the exception class and the URI that was attempted.

@@ -83,9 +83,32 @@
 			}
 		}
 		this.uriEnd = uriBuf.toString();
+		MTLogger.writeLine(new StringBuffer().append("Tracker announce prepared, event: ")
+				.append(getTrackerEventName(this.trackerEvent)).toString());
+	}
+
+	/**
+	 * Readable name of a tracker event for the log; unknown values are shown with their number.
+	 */
+	static String getTrackerEventName(int aTrackerEvent) {
+		switch (aTrackerEvent) {
+		case ETrackerEventNotSpecified:
+			return "none";
+		case ETrackerEventStarted:
+			return "started";
+		case ETrackerEventStopped:
+			return "stopped";
+		case ETrackerEventCompleted:
+			return "completed";
+		default:
+			return new StringBuffer().append("unknown (").append(aTrackerEvent).append(")").toString();
+		}
 	}
 
 	public void setInterrupted(boolean interrupted) {
+		if (interrupted && !this.interrupted)
+			MTLogger.writeLine(new StringBuffer().append("Tracker announce interruption requested, event: ")
+					.append(getTrackerEventName(this.trackerEvent)).toString());
 		this.interrupted = interrupted;
 	}
 
@@ -99,8 +122,13 @@
 		}
 
 		public void run() {
+			// Declared outside the try so the failure handlers can report what was contacted.
+			String uri = "";
+			long startTime = System.currentTimeMillis();
 			try {
-				String uri = "";
+				MTLogger.writeLine(new StringBuffer().append("Tracker announce started, event: ")
+						.append(getTrackerEventName(this.connection.trackerEvent)).append(", multitracker: ")
+						.append(this.connection.torrent.isMultitrackerEnabled()).toString());
 				if (!this.connection.torrent.isMultitrackerEnabled()) {
 					uri = new StringBuffer().append(this.connection.torrent.getAnnounce())
 							.append(this.connection.uriEnd).toString();
@@ -109,10 +137,13 @@
 					int index = 0;
 					// Stops at the first reachable URL, when setInterrupted(true) was called, or
 					// at the end of the list; if none is reachable no request is sent and no
-					// failure is reported.
+					// failure is reported to the observer, only the reason is logged.
 					while (!this.announceURLCheckOK && !this.connection.interrupted
 							&& index < this.connection.torrent.getAnnounceList().size()) {
 						String tempUrl = (String) this.connection.torrent.getAnnounceList().elementAt(index++);
+						MTLogger.writeLine(new StringBuffer().append("Probing tracker ").append(index).append(" of ")
+								.append(this.connection.torrent.getAnnounceList().size()).append(": ").append(tempUrl)
+								.toString());
 						if (MTNetworkStatusManager.testURL(tempUrl)) {
 							this.announceURLCheckOK = true;
 							uri = new StringBuffer().append(tempUrl).append(this.connection.uriEnd).toString();
@@ -121,8 +152,25 @@
 								String tempFirstURL = (String) this.connection.torrent.getAnnounceList().firstElement();
 								this.connection.torrent.getAnnounceList().setElementAt(tempUrl, 0);
 								this.connection.torrent.getAnnounceList().setElementAt(tempFirstURL, index - 1);
+								MTLogger.writeLine(new StringBuffer()
+										.append("Moved reachable tracker to front of announce list, replacing: ")
+										.append(tempFirstURL).toString());
 							}
-						}
+						} else {
+							MTLogger.writeLine(new StringBuffer().append("Tracker not reachable: ").append(tempUrl)
+									.toString());
+						}
+					}
+					if (!this.announceURLCheckOK) {
+						if (this.connection.interrupted)
+							MTLogger.writeLine(new StringBuffer().append("Tracker probing interrupted after ")
+									.append(index).append(" of ")
+									.append(this.connection.torrent.getAnnounceList().size())
+									.append(" announce URLs, no request sent").toString());
+						else
+							MTLogger.writeLine(new StringBuffer().append("No reachable tracker among ")
+									.append(this.connection.torrent.getAnnounceList().size())
+									.append(" announce URLs, no request sent").toString());
 					}
 				}
 				if (this.announceURLCheckOK) {
@@ -140,23 +188,44 @@
 						is = hc.openInputStream();
 						MTLogger
 								.writeLine(new StringBuffer().append("InputStream ok to tracker: ").append(uri).toString());
+						// Asked only after the stream is open, so the request has already been sent.
+						MTLogger.writeLine(new StringBuffer().append("Tracker response code: ")
+								.append(hc.getResponseCode()).append(" ").append(hc.getResponseMessage()).toString());
 						ByteArrayOutputStream bf = new ByteArrayOutputStream();
 						int inputChar;
 						while ((inputChar = is.read()) != -1)
 							bf.write(inputChar);
+						byte[] body = bf.toByteArray();
+						MTLogger.writeLine(new StringBuffer().append("Tracker response received: ").append(body.length)
+								.append(" bytes").toString());
 						// Listening for peers starts only for started or completed announces,
 						// after the body is read and before it is parsed.
 						if (this.connection.trackerEvent == ETrackerEventStarted
-								|| this.connection.trackerEvent == ETrackerEventCompleted)
+								|| this.connection.trackerEvent == ETrackerEventCompleted) {
+							MTLogger.writeLine(new StringBuffer().append("Starting to listen for peers after ")
+									.append(getTrackerEventName(this.connection.trackerEvent)).append(" announce")
+									.toString());
 							this.connection.torrent.getTorrentManager().getNetworkManager().startListening();
-						MTBencode bencodedResponse = MTBencode.parse(bf.toByteArray());
-						// A reply that does not parse is dropped without notice; a nonzero result
-						// from processTrackerResponse is reported as a failure.
+						}
+						MTBencode bencodedResponse = MTBencode.parse(body);
+						// A reply that does not parse is only logged, with the start of the body; a
+						// nonzero result from processTrackerResponse is logged and reported as a failure.
 						if (bencodedResponse != null) {
 							int res = this.connection.torrent.processTrackerResponse(bencodedResponse);
-							if (res != 0)
+							if (res != 0) {
+								MTLogger.writeLine(new StringBuffer().append("Tracker response rejected, result: ")
+										.append(res).toString());
 								this.connection.torrent.getTorrentManager().notifyTorrentObserverMain(
 										this.connection.torrent, MTTorrentObserver.EMTMainEventTorrentFailed);
+							} else {
+								MTLogger.writeLine(new StringBuffer().append("Tracker response processed in ")
+										.append(System.currentTimeMillis() - startTime).append(" ms").toString());
+							}
+						} else {
+							int previewLength = body.length < 64 ? body.length : 64;
+							MTLogger.writeLine(new StringBuffer().append("Tracker response could not be parsed, ")
+									.append(body.length).append(" bytes dropped, start: ")
+									.append(new String(body, 0, previewLength)).toString());
 						}
 					} finally {
 						try {
@@ -174,11 +243,13 @@
 			} catch (IOException ex) {
 				MTLogger.writeLine(new StringBuffer().append("Tracker connection iofailed: ").append(ex.getMessage())
 						.toString());
+				MTLogger.writeLine(describeTrackerFailure(ex, uri, startTime, this.connection.trackerEvent));
 				this.connection.torrent.getTorrentManager().notifyTorrentObserverMain(this.connection.torrent,
 						MTTorrentObserver.EMTMainEventTorrentFailed);
 			} catch (Exception ex) {
 				MTLogger.writeLine(new StringBuffer().append("Tracker connection failed: ").append(ex.getMessage())
 						.toString());
+				MTLogger.writeLine(describeTrackerFailure(ex, uri, startTime, this.connection.trackerEvent));
 				this.connection.torrent.getTorrentManager().notifyTorrentObserverMain(this.connection.torrent,
 						MTTorrentObserver.EMTMainEventTorrentFailed);
 			}
@@ -189,10 +260,24 @@
 	 * Each call starts a new thread; the field keeps only the latest one.
 	 */
 	public void connectToTracker() {
+		if (this.trackerHttpConnectionThread != null && this.trackerHttpConnectionThread.isAlive())
+			MTLogger.writeLine(new StringBuffer()
+					.append("Previous tracker connection thread still running, starting another for event: ")
+					.append(getTrackerEventName(this.trackerEvent)).toString());
 		this.trackerHttpConnectionThread = new TrackerHttpConnection(this);
 		this.trackerHttpConnectionThread.start();
 	}
 
+	/**
+	 * Detail line for a failed announce: exception type, the URL being contacted (empty until one is
+	 * chosen), the time since the announce thread started and the event.
+	 */
+	static String describeTrackerFailure(Exception ex, String uri, long startTime, int aTrackerEvent) {
+		return new StringBuffer().append("Tracker failure details: ").append(ex.getClass().getName())
+				.append(", uri: ").append(uri).append(", after ").append(System.currentTimeMillis() - startTime)
+				.append(" ms, event: ").append(getTrackerEventName(aTrackerEvent)).toString();
+	}
+
 	public TrackerHttpConnection getTrackerHttpConnectionThread() {
 		return this.trackerHttpConnectionThread;
 	}
